The voucher selector only lets the user tick or untick vouchers one row at a time. Each click flips one checkbox and saves that voucher head straight away. For a long list between the from and to dates, marking everything, clearing everything, or flipping the current choice takes one click per row. The dialog also has no way to report how many vouchers are currently ticked. The model should offer whole-list select, clear and invert, plus a count of selected rows. Each operation should save only the vouchers whose state actually changes, exactly as a single click saves today.

Today the model has one way to change a selection: setValueAtInd with column 0. It loads the full record with getRecord2(row) and reads the shown row from tableData. It parses the column 0 cell through new Boolean(rowV.get(0).toString()) and negates it into sel. It writes sel back into the shown cell, sets or clears the flag at position place in record field 11 with sql.fg.setBit, and calls sql.updateItemMoveHead with the whole record. The val argument is ignored, so the call is always a toggle.

The read, the flag update and the write all sit inline in that one switch branch. Nothing in the model can set a row to a known state, ask whether a row is selected, or loop over the loaded rows. A dialog that wants a "select all" button has no choice but to call setValueAtInd for every row. Because that call toggles, the caller would first have to read tableData itself to skip rows that are already ticked, and that field belongs to the model.

The core of the change is to pull the body of case 0 into a private helper that takes the target state explicitly. I call it writeSelection(row, sel). It checks whether the row already shows sel and, if so, returns false without touching the database. Otherwise it performs the same steps in the same order as today: fetch the record, set the shown cell, set the bit in field 11, write with updateItemMoveHead. Then it returns true. A small public isSelectedInd(row) wraps the existing new Boolean(...toString()) parsing, so the reading rule lives in one place.

setValueAtInd then reduces to writeSelection(row, !isSelectedInd(row)). For this call the "already in that state" check can never hold, because the target is always the negation of the current state. So a click still writes exactly once, and the record still gets the same field 11 value, as it does now. The javadoc saying the new state comes from toggling the stored cell, not from val, stays true. I only add that the write now shares its path with the whole-list operations. I also keep the switch on col, so other columns are still ignored.

On top of the helper come the list operations. setAllSelected(sel) walks every index of tableData, calls writeSelection, counts how many rows really changed, and returns that count. invertSelection walks every index and writes the negation, so every row is saved, and it returns the number of rows. getSelectedCount counts the rows whose column 0 parses as true. I chose a single setAllSelected(boolean) rather than separate select and clear methods. The helper already takes a boolean, and the dialog can wire two buttons to true and false without the model growing two near-identical loops.

I loop over data indices, not view rows. setValueAtInd takes a row that getRecord2 and tableData.get both accept directly, which probably means sorting is already resolved to data indices before this method is called. Walking 0 to tableData.size() - 1 therefore covers every loaded voucher exactly once, whatever the current sort order, and uses the same indices that a single click uses.

I considered making setValueAtInd honour val instead of toggling, which would let callers set states through the normal table path. I reject it. The cell editor and the sorted model probably call setValueAtInd on every edit and expect the toggle, and the existing javadoc documents that contract. Changing it would alter what a click does. Keeping the toggle and adding explicit-state entry points leaves every current path alone.

I also considered batching: collecting the changed records and writing them in one call. The only write the file uses is updateItemMoveHead with a single record, and I do not want to invent a bulk update on the service. So each changed row is still written on its own, matching the current "no batching" behaviour. Skipping unchanged rows is the one saving I can make safely, and it matters for "select all" on a list that is already mostly ticked.

After a bulk operation the view must repaint, because many cells change at once outside the editor. I call fireTableDataChanged when at least one row changed, or when invert ran over a non-empty list. SortedResultSetTableModel is used as a JTable model and probably derives from AbstractTableModel, which supplies that method. That still has to be checked when compiling. A single click does not fire it, because today's path does not either and the editor handles the repaint.

Some edge cases. An empty list makes both loops do nothing, returns 0 and fires no event. A cell holding text other than "true" in any letter case counts as unselected, the same rule the present toggle uses. So a row showing "TRUE" is selected, and setAllSelected(true) skips it. A null cell would throw from toString, just as a click on such a row does today, so I leave that untouched rather than hide it. Bits other than place in field 11 stay as setBit keeps them, as before.

Here is an example with three loaded rows whose column 0 shows true, false, false. Today, ticking all of them means clicking rows 1 and 2, which gives two updateItemMoveHead calls. A careless click on row 0 would untick it and write a third time. With setAllSelected(true), row 0 is skipped, rows 1 and 2 are set to true with place set in field 11 and written, and the call returns 2. A following getSelectedCount returns 3. invertSelection on the same three rows then writes all three, each with the bit cleared, and returns 3, after which getSelectedCount is 0.

A second example: a single click on a row showing false. Under the current code, sel becomes true, the cell becomes true, field 11 gets the bit at place set, and one write happens. Under the new code, isSelectedInd returns false, writeSelection is asked for true, the state differs, and the same three steps and single write follow. The result is identical.

Besides the new methods, the file header comment needs a sentence about the whole-list operations. The javadoc of place should say that these operations use the same flag position. A test should pin down several things: a click still toggles and writes once; setAllSelected(true) writes only rows that were unselected and returns their count; setAllSelected(false) on an all-false list writes nothing and returns 0; invertSelection writes every row; getSelectedCount matches the number of true cells after each step. The RowSelector constructor call stays unchanged.

@@ -3,7 +3,9 @@
  * is a selection checkbox, and saves every toggle to the database at once. The constructor fills
  * the inherited sql, headers and query fields by hand, runs the query and loads the rows.
  * setValueAtInd flips the shown checkbox, updates the flag at position place in record field 11
- * and writes the whole record back with updateItemMoveHead.
+ * and writes the whole record back with updateItemMoveHead. The whole-list operations select,
+ * clear or invert every loaded row and count the selected ones; they write a record only when its
+ * state actually changes.
  */
 package com.torvabex.gxgastro.gui.invoice.rows;
 
@@ -26,7 +28,8 @@
 {
   /**
    * Flag position passed to setBit for record field 11 and to the CheckBoxRenderer; the
-   * constructor overwrites the default of 1.
+   * constructor overwrites the default of 1. Single clicks and the whole-list operations both use
+   * this position.
    */
   int place = 1;
 
@@ -80,9 +83,74 @@
     reallocateIndexes();
   }
 
+  //*******************************************************************************
+  //************************** selection ******************************************
+  //*******************************************************************************
+
+  /**
+   * Tells whether the row at data index row shows a ticked checkbox in column 0. Boolean parses
+   * the text case-insensitively, so "true" gives true and any other text gives false.
+   */
+  public boolean isSelectedInd(int row)
+  {
+    Vector rowV = (Vector) tableData.get(row);
+    return new Boolean(rowV.get(0).toString()).booleanValue();
+  }
+
+  /**
+   * Counts the loaded rows whose checkbox is ticked.
+   */
+  public int getSelectedCount()
+  {
+    int count = 0;
+
+    for (int i = 0; i < tableData.size(); i++)
+    {
+      if (isSelectedInd(i)) count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Sets every loaded row to sel. Rows already showing sel are skipped and not written again.
+   * Returns the number of rows that changed and were written.
+   */
+  public int setAllSelected(boolean sel)
+  {
+    int changed = 0;
+
+    for (int i = 0; i < tableData.size(); i++)
+    {
+      if (writeSelection(i, sel)) changed++;
+    }
+
+    if (changed > 0) fireTableDataChanged();
+
+    return changed;
+  }
+
+  /**
+   * Flips the selection of every loaded row; each row changes, so each record is written.
+   * Returns the number of rows written.
+   */
+  public int invertSelection()
+  {
+    int rows = tableData.size();
+
+    for (int i = 0; i < rows; i++)
+    {
+      writeSelection(i, !isSelectedInd(i));
+    }
+
+    if (rows > 0) fireTableDataChanged();
+
+    return rows;
+  }
+
   /**
    * Only column 0 is handled and other columns are ignored. The new state comes from toggling the
-   * stored cell, not from val.
+   * stored cell, not from val. The write goes through the same path as the whole-list operations.
    */
   public void setValueAtInd(Object val, int row, int col)
   {
@@ -91,34 +159,43 @@
     switch (col)
     {
       case 0: // selected
-        // The full record from getRecord2 carries the flag field 11 that is persisted; the
-        // tableData row below holds only the shown values.
-        Vector vouchRow = getRecord2(row);
-        boolean sel;
-
-        if (test) System.out.println("Voucher is now selected......." + place + " " + val + sql.fg.vecToString2(vouchRow));
-
-        // test whether this is already selected
-        Vector rowV = (Vector) tableData.get(row);
-        // Boolean parses the text case-insensitively, so "true" gives true and any other text
-        // gives false; a stored true then yields sel false.
-        Boolean valBool = new Boolean(rowV.get(0).toString());
-
-        sel = !valBool.booleanValue();
-
-        // The shown cell changes first, then the record, so both agree before the database write.
-        rowV.set(0, new Boolean(sel));
-
-        // Sets or clears the flag at position place in field 11 according to sel, leaving other
-        // positions as setBit keeps them.
-        vouchRow.set(11, sql.fg.setBit(vouchRow.get(11), place, sel));
-
-        if (test) System.out.println("Voucher is now selected......." + place + " " + val + sql.fg.vecToString2(vouchRow));
-
-        // Each click writes the whole record, with no batching.
-        sql.updateItemMoveHead(vouchRow);
+        if (test) System.out.println("Voucher is now selected......." + place + " " + val + sql.fg.vecToString2(getRecord2(row)));
+
+        // A stored true yields false and anything else yields true, so every click writes once.
+        writeSelection(row, !isSelectedInd(row));
         break;
     }
   }
 
+  /**
+   * Sets the row at data index row to sel: the shown cell in column 0 and the flag at position
+   * place in record field 11 change together and the whole record is written with
+   * updateItemMoveHead. Returns false without writing when the row already shows sel.
+   */
+  private boolean writeSelection(int row, boolean sel)
+  {
+    boolean test = false;
+
+    // test whether this is already selected
+    if (isSelectedInd(row) == sel) return false;
+
+    // The full record from getRecord2 carries the flag field 11 that is persisted; the
+    // tableData row below holds only the shown values.
+    Vector vouchRow = getRecord2(row);
+    Vector rowV = (Vector) tableData.get(row);
+
+    // The shown cell changes first, then the record, so both agree before the database write.
+    rowV.set(0, new Boolean(sel));
+
+    // Sets or clears the flag at position place in field 11 according to sel, leaving other
+    // positions as setBit keeps them.
+    vouchRow.set(11, sql.fg.setBit(vouchRow.get(11), place, sel));
+
+    if (test) System.out.println("Voucher selection written......." + place + " " + sel + sql.fg.vecToString2(vouchRow));
+
+    // Each changed row writes the whole record, with no batching.
+    sql.updateItemMoveHead(vouchRow);
+    return true;
+  }
+
 }
